On the plan-confirmation screen the vehicle can change the shown plan at any time, without a touch from the user. A sighted user sees the new title, message, sub-text and decision button, but nothing tells a screen reader user that they changed.

When a new plan appears, accessibility services should announce those texts together with the label of the decision button that goes with it. A plan that is only redrawn with the same wording should not be announced again. While a dialog is open or the screen is paused, the announcement should wait.

showPlanFragment is where a plan becomes visible. When it has a fragment, it replaces the content of ResourceIds.planFragment, adds a back stack entry and commits. Nothing follows the commit, so accessibility services get no explicit message that the plan is now a different one. The calls are probably driven mostly by what the vehicle reports, which means the user often has no touch of their own to connect the change with.

A screen reader user whose focus rests on the decision button therefore gets no notice that the button now confirms another manoeuvre. For a screen whose whole job is to confirm what the car is about to do, I consider that a real gap. The texts are already there, because titleText, messageText and subText hold the wording of the current plan. They only have to be spoken at the right moment.

The simplest tool is View.announceForAccessibility on the fragment's root view. It takes one string, and as far as I know it does nothing when accessibility is turned off, so other users notice no difference. Recent platform versions mark it as deprecated in favour of live regions, but it still works, and it lets me choose the moment and the wording.

I did consider live regions. They would sit on each text view in the layout, and each view would then speak for itself. One plan change could give three separate messages, and none of them would know about an open dialog or mention the decision button. A single composed message from the fragment fits this screen better.

The decision button matters as much as the texts. The confirmEnabled observer shows decision_button1 when the value is true and decision_button2 when it is false, and hides the other one. Some plans probably share their wording and differ only in this button, so I include the label of the button that applies. If the two labels turned out to be identical, such a switch would stay silent, so the layout still has to be checked on that point.

I do not want to find that button by looking at its visibility. The visibility is set by an observer, and on the first delivery after start that observer may run later than the code that shows the plan. Reading confirmEnabled.value directly avoids the ordering question. To keep the rule in one place, I put the choice between the two ids into decisionButtonId and let the observer use it too. For true the observer still makes decision_button1 VISIBLE and decision_button2 INVISIBLE, and for false it does the reverse, as it does today.

Repetition is the main risk. The same plan can be drawn again, probably when positions or a direction change, and speaking the full text each time would make the screen unbearable. I remember the last announced text in lastPlanAnnouncement and stay silent when the new text equals it. I compare the text and not the plan id, because two ids with the same wording and the same button would only make the user hear one sentence twice.

Dialogs need care. onBeforeDialogShow sets isPaused, and onDialogClosed replays a parked id while isPaused is still true, clearing the flag afterwards. An announcement made inside showPlanFragment during that replay is therefore held back by the isPaused check. I call announcePlan once more after the flag is cleared, so the user hears the plan that is really in front of them. If nothing changed behind the dialog, the text equals the remembered one and nothing is spoken. The comment that says isPaused is cleared last has to be adjusted, since the announcement now follows it.

The same waiting applies while the screen is paused. I add isPlanScreenResumed, which onResume sets and onPause clears, and announcePlan returns early while it is false. I avoid the fragment's own isResumed because, depending on the library version, it may not yet be true inside onResume. Calling announcePlan from onResume then covers both a plan that arrived before the first resume and one that arrived while the screen was paused.

There is also the case where no plan is known yet at resume. The title is then probably empty, and a message consisting only of a button label would be confusing. planAnnouncement therefore returns null when the title is null or blank, and also when the fragment has no view. Because lastPlanAnnouncement is not touched in that case, the first real plan is still announced later. A blank message or sub-text is simply left out of the joined string.

The remembered text belongs to one view of the screen. If the user leaves and the view is built again, they should hear the plan again even if its wording is the same. I reset lastPlanAnnouncement to null in onViewCreated, right next to isDecisionPressed, which is reset there for a similar reason. The handlers bound around it are not affected, and PlanConfirmClickListener still calls handleButtonClick as before.

As an example, take a resumed screen with no dialog, the title "Park in", the message "Check the area", an empty sub-text, confirmEnabled true and a decision_button1 labelled "Start". Today showPlanFragment commits the new child and accessibility services get nothing from it. With the change, the root view announces "Park in", "Check the area" and "Start", joined by line breaks. A second call with the same values commits another child, exactly as it does now, but announces nothing.

As a second example, suppose a dialog is open and viewModel.planType holds an id other than BT_SMPDSPID.DEF when the dialog closes. Today onDialogClosed starts the animations, shows that plan, sets planType back to DEF and clears isPaused, all without a word. With the change those steps run in the same order, and the new wording is announced once, after isPaused has become false. All of this relies on the texts being set synchronously while the plan fragment is created, which is probably so but should be confirmed in PlanUtil.

A test should drive the fragment with accessibility enabled and collect the announcement events. It should pin down that a new plan gives exactly one event, that a redraw with the same texts gives none, and that flipping confirmEnabled changes the label at the end of the message. It should also check that a plan shown between onBeforeDialogShow and onDialogClosed is announced only after the close, and that an empty title stays silent. Finally, it should verify that both values of confirmEnabled still give the same button visibilities as before.

@@ -8,6 +8,11 @@
  * a new plan id is parked in planType instead of being shown. When the dialog closes,
  * onDialogClosed replays that id and restarts the animations. Leaving the screen cancels the
  * animations and sends a request with BT_SMPBTN.DEF and BT_SMPSELMD.NONE through vehicleModel.
+ *
+ * The vehicle can change the plan without a touch from the user, so a newly shown plan is also
+ * announced to accessibility services: its title, message, sub-text and the label of the decision
+ * button that goes with it. The announcement waits while a dialog is open or the screen is not
+ * resumed, and a redraw with the same wording is not announced again.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.plan
 
@@ -60,9 +65,22 @@
     @JvmField var isDecisionPressed = false
     /**
      * Set in onBeforeDialogShow and cleared in onDialogClosed; it decides whether onResume restarts the
-     * animations and whether a display change is shown now or put off.
+     * animations and whether a display change is shown now or put off. Plan announcements are held
+     * back while it is set.
      */
     var isPaused = false
+
+    /**
+     * True from onResume until onPause. A plan that is shown outside that time is announced by the
+     * next onResume.
+     */
+    private var isPlanScreenResumed = false
+
+    /**
+     * The text announced last for the current view, or null if nothing has been announced yet. It
+     * keeps a redraw of the same plan from being read out again.
+     */
+    private var lastPlanAnnouncement: String? = null
 
     companion object {
         const val NO_PLAN_INDEX = 0
@@ -79,8 +97,9 @@
     /**
      * Restarts the animations that onBeforeDialogShow stopped. If a plan id arrived while the
      * dialog was open, that id is shown now and planType goes back to DEF, so the same id is not
-     * replayed on the next close. isPaused is cleared last, so the observer keeps deferring until
-     * this replay is done.
+     * replayed on the next close. isPaused is cleared after that, so the observer keeps deferring
+     * until this replay is done. The announcement comes last, because it is held back while
+     * isPaused is set.
      */
     override fun onDialogClosed() {
         viewModel.animatorSet.start()
@@ -90,6 +109,8 @@
             viewModel.planType = BT_SMPDSPID.DEF
         }
         isPaused = false
+        // Silent if the plan behind the dialog still has the wording that was announced before.
+        announcePlan()
     }
 
     /**
@@ -307,8 +328,59 @@
                 .replace(ResourceIds.planFragment, it)
                 .addToBackStack(null)
                 .commit()
-        }
-    }
+            // The announcement reads the view model's texts, so it does not depend on the child
+            // screen being in place yet.
+            announcePlan()
+        }
+    }
+
+    /**
+     * Announces the current plan to accessibility services, unless a dialog is open, the screen is
+     * not resumed, or the same text was announced last. A held-back announcement is not lost,
+     * since onDialogClosed and onResume call this again.
+     */
+    private fun announcePlan() {
+        if (isPaused || isPlanScreenResumed.not()) {
+            return
+        }
+        val announcement = planAnnouncement()
+        if (announcement == null || announcement == lastPlanAnnouncement) {
+            return
+        }
+        lastPlanAnnouncement = announcement
+        view?.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Joins the plan's texts and the label of its decision button, one per line and without blank
+     * parts. Returns null while there is no view or no plan title, so that a button label is never
+     * announced on its own.
+     */
+    private fun planAnnouncement(): String? {
+        val root = view ?: return null
+        if (viewModel.titleText.value.isNullOrBlank()) {
+            return null
+        }
+        // Reads confirmEnabled and not the buttons' visibility, because the observer that sets the
+        // visibility may not have run yet.
+        val decisionButton =
+            root.findViewById<Button>(decisionButtonId(viewModel.confirmEnabled.value == true))
+        return listOf<CharSequence?>(
+            viewModel.titleText.value,
+            viewModel.messageText.value,
+            viewModel.subText.value,
+            decisionButton.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * The decision button that belongs to the given confirm state: decision_button1 when the plan
+     * can be confirmed, decision_button2 when it cannot.
+     */
+    private fun decisionButtonId(isConfirmEnabled: Boolean): Int =
+        if (isConfirmEnabled) ResourceIds.decision_button1 else ResourceIds.decision_button2
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -408,6 +480,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on a new plan is announced by the next onResume.
+        isPlanScreenResumed = false
         viewModel.animatorSet.cancel()
         viewModel.animatedIcon?.reset()
         val fragment =
@@ -431,6 +505,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Announces a plan that was shown before this resume, such as the first one after the
+        // screen opens.
+        isPlanScreenResumed = true
+        announcePlan()
         // After onBeforeDialogShow the animations stay stopped on resume until onDialogClosed starts them
         // again.
         if (isPaused.not()) {
@@ -550,6 +628,8 @@
             // Cleared each time the view is built, so a press on an earlier view does not make
             // onDestroy keep the selection.
             isDecisionPressed = false
+            // A new view announces its plan again, even if the wording is the same as before.
+            lastPlanAnnouncement = null
 
             requireView().findViewById<ImageButton>(ResourceIds.common_header_hamburger)
                 .bind(PlanConfirmSettingsClickListener(this@PlanConfirmFragment))
@@ -560,17 +640,10 @@
             // Exactly one of the two decision buttons is visible at a time. INVISIBLE keeps the
             // hidden one's space in the layout, so the buttons swap in place.
             confirmEnabled.observe(viewLifecycleOwner) {
-                if (it) {
-                    requireView().findViewById<Button>(ResourceIds.decision_button1)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ResourceIds.decision_button2)
-                        .visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<Button>(ResourceIds.decision_button2)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ResourceIds.decision_button1)
-                        .visibility = View.INVISIBLE
-                }
+                requireView().findViewById<Button>(decisionButtonId(it))
+                    .visibility = View.VISIBLE
+                requireView().findViewById<Button>(decisionButtonId(it.not()))
+                    .visibility = View.INVISIBLE
             }
         }
 
